Downloaded thumbnails are stored in the app's permanent files directory. Android treats that space as user data, so it never reclaims it when the device runs low, and the user cannot free it with "clear cache".

Keep thumbnails in the app's cache directory instead. People who upgrade should not be left with a dead folder in the files directory: its thumbnails should carry over where possible, and otherwise the folder should go away without holding up startup. A failure to create the thumbnail directory must still be reported as it is today.

The disk cache for Picasso is set up in `providePicasso`. The anonymous `CacheStorage` there answers `getCacheFile` with a folder called `thumbnail` under `applicationContext.getFilesDir()`, and `createThumbnailDownloader` hands that folder to an `OkHttpDownloader`. Everything in it is a copy of something on a server, so losing it costs at most another download.

The files directory is the wrong home for that kind of data. Android counts it as the app's own data: the system does not trim it when storage is short, and the "clear cache" button in the settings does not touch it. A user who wants the space back has to clear all data, which takes the local database and preferences with it. `getCacheDir()` exists for this case, so the root cause is a single call to the wrong directory getter.

Changing only that call would fix new installs and make upgrades slightly worse. On a device that already has `files/thumbnail`, the app would start filling `cache/thumbnail` and nothing would ever open the old folder again. The space I want the system to be able to reclaim would stay occupied for good. So the old folder has to be dealt with as part of the same change.

The simplest treatment is to delete it, but the thumbnails in it are still good. Both directories normally sit on the same internal partition, so a rename moves the whole folder in one cheap step without copying any bytes. As far as I know the HTTP cache refers to its entries by names inside its folder and not by absolute path, so a moved folder should open like the original. That is worth confirming on a device, but if it turns out wrong the only loss is cached images.

The rename is right only when nothing exists at the new location. If `cache/thumbnail` is already there, it is a live cache with its own contents, and two caches cannot be merged by moving files. This can happen when someone installs the new version, goes back to the older one for a while and then upgrades again. In that case the new folder wins and the old one is discarded. The same goes for a rename that simply fails.

Discarding means deleting a folder that may hold a large number of small files. `providePicasso` probably runs on the main thread the first time a screen asks for images, so I do not want that loop there. It goes on a thread of its own at background priority. Nothing waits for it, and nothing reads the folder once it has been given up.

Deleting in the background brings one problem: the process can be killed halfway. If the half-emptied folder still carried the name `thumbnail`, and the system had cleared the new folder in the meantime, the next start would see an old folder and a free destination, and would adopt a damaged cache. To rule that out I first rename the folder to `thumbnail-discarded`, next to where it was. Only a folder with that name is ever deleted, and only a folder still called `thumbnail` is ever adopted. A leftover from an interrupted run is found under its discarded name at the next start and finished off.

Take an upgrade where `files/thumbnail` holds cached images and `cache/thumbnail` does not exist. Under the present lines `getCacheFile` returns `files/thumbnail`, `isDirectory()` is true, and the downloader opens it there. Under the new lines `getCacheFile` returns `cache/thumbnail`, the old folder is renamed to that path, `isDirectory()` is then true in `createThumbnailDownloader`, `mkdirs` is not called, and the downloader opens the moved folder. Nothing is left under files, and no cleanup thread starts.

Now take the case where both `files/thumbnail` and `cache/thumbnail` exist. The present lines would go on using the one under files. The new lines see that the destination exists, rename the old folder to `files/thumbnail-discarded`, start the cleanup thread on it, and open `cache/thumbnail` as it stands. On a fresh install neither old name exists, so the step does nothing and `mkdirs` creates the folder just as it does now, only in the cache directory.

The order inside `providePicasso` matters. The move has to happen before `createThumbnailDownloader` runs, because that method creates the target with `mkdirs` when it is missing, and an existing target rules out adoption. For that reason I give the anonymous storage a local name, deal with the old folder first and build the downloader last. I considered doing the move inside `createThumbnailDownloader`, but that method only needs to know the storage it is given, and the old location is a matter for the provider that chose it.

Failure reporting stays where it is. If the new folder cannot be created, for example because a plain file occupies the path, `mkdirs` returns false, `onDirectoryCreationFailed` fires, and the existing "unable to create thumbnail directory" exception goes to `crashReporting`. The downloader is still returned afterwards. I do not report a failed cleanup: it affects nothing the user sees and is tried again at the next start.

`providePicasso` keeps its signature, and `PicassoFactory` calls it with the application and the crash reporting object just as before. The method carries no scope annotation, so it may run more than once in a process. That is harmless here: after the first call the old folder is gone or renamed, and two cleanup threads on the same folder only mean that some `delete` calls return false. `listFiles` can return null when a folder disappears under it, so the recursive delete checks for that.

I leave the size of the cache alone. `OkHttpDownloader` is still constructed with only a directory, so it keeps choosing its own limit. Whether anything else in the program reads `files/thumbnail` directly still has to be checked with a search for the folder name; I think it unlikely, since the literal belongs to this provider.

Tests should work on real temporary directories, because the behaviour is all about what exists on disk. One should start with a filled old folder and no new one, and check that the same files turn up under the cache directory and the old path is gone. A second should start with both, and check that the new folder's contents are untouched and that the old folder and its discarded name both disappear after a short wait. A third should start with only a partly emptied `thumbnail-discarded` and check that it is deleted and never adopted. A last one should put a plain file at the new path and check that the directory failure is still reported.

@@ -4,12 +4,15 @@
  * credentials and clients, the HTTP client and Picasso. Some providers take others' results as
  * parameters. The chain runs from the credential to Clocky, to RemoteEndpoint, to Endpoint.
  * AppModule$$ModuleAdapter registers one binding for each method. Picasso gets a disk cache for
- * thumbnails through the private helper at the end.
+ * thumbnails through the private helpers at the end. That cache lives in the app's cache directory.
+ * A thumbnail folder that an earlier release left under the files directory is moved there, or
+ * deleted when it can't be moved.
  */
 package pl.melbevik.clocky.app;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.picasso.Picasso;
@@ -45,6 +48,18 @@
 public class AppModule {
 
     /**
+     * Name of the thumbnail folder. It is the same in the cache directory, where the folder is now,
+     * and in the files directory, where earlier releases kept it.
+     */
+    private static final String THUMBNAIL_DIRECTORY = "thumbnail";
+
+    /**
+     * Name that an earlier release's thumbnail folder gets, still in the files directory, once it is
+     * only waiting to be deleted.
+     */
+    private static final String DISCARDED_THUMBNAIL_DIRECTORY = "thumbnail-discarded";
+
+    /**
      * The application that the providers draw on for resources, the debug flag, endpoint
      * configuration and the credential context.
      */
@@ -135,25 +150,33 @@
     }
 
     Picasso providePicasso(final BaseApplication applicationContext, final CrashReporting crashReporting) {
-        // The anonymous CacheStorage points at a thumbnail folder under the app's files directory.
-        // When the folder can't be created, it logs the failure through CrashReporting instead of
-        // throwing.
-        return new Picasso.Builder(applicationContext).downloader(createThumbnailDownloader(new CacheStorage() {
+        // The anonymous CacheStorage points at a thumbnail folder under the app's cache directory,
+        // which the system and the user may clear at any time. When the folder can't be created, it
+        // logs the failure through CrashReporting instead of throwing.
+        final CacheStorage thumbnailStorage = new CacheStorage() {
             @Override
             public File getCacheFile() {
-                return new File(applicationContext.getFilesDir(), "thumbnail");
+                return new File(applicationContext.getCacheDir(), THUMBNAIL_DIRECTORY);
             }
 
             @Override
             public void onDirectoryCreationFailed() {
                 crashReporting.logException(new RuntimeException("unable to create thumbnail directory"));
             }
-        })).build();
+        };
+        // This comes before the downloader is created, because creating it also creates the new
+        // folder, and the earlier one can only be moved to a free path.
+        final File previousDir = new File(applicationContext.getFilesDir(), THUMBNAIL_DIRECTORY);
+        retirePreviousThumbnails(previousDir, thumbnailStorage.getCacheFile());
+        return new Picasso.Builder(applicationContext)
+                .downloader(createThumbnailDownloader(thumbnailStorage))
+                .build();
     }
 
     /**
      * The downloader keeps its disk cache in the storage's directory, which is created here when
-     * missing. Without the directory Picasso still loads, only without a disk cache.
+     * missing. It is already there when an earlier release's folder has just been moved to it.
+     * Without the directory Picasso still loads, only without a disk cache.
      */
     private static OkHttpDownloader createThumbnailDownloader(final CacheStorage cacheStorage) {
         final File cacheDir = cacheStorage.getCacheFile();
@@ -164,4 +187,52 @@
         }
         return new OkHttpDownloader(cacheDir);
     }
+
+    /**
+     * Clears an earlier release's thumbnail folder out of the files directory. Its thumbnails are
+     * kept by moving the whole folder to the new path when that path is free. Otherwise the folder is
+     * given up and deleted in the background.
+     */
+    private static void retirePreviousThumbnails(final File previousDir, final File cacheDir) {
+        final File discardedDir = new File(previousDir.getParentFile(), DISCARDED_THUMBNAIL_DIRECTORY);
+        if (previousDir.isDirectory()) {
+            // Anything at the new path is already in use there and wins over the earlier folder.
+            final boolean moved = !cacheDir.exists() && previousDir.renameTo(cacheDir);
+            if (!moved) {
+                // The folder is renamed before its files go, so that a deletion cut short never
+                // leaves a half-empty folder that a later start would move to the new path. If the
+                // rename fails, the folder stays as it is until the next start.
+                previousDir.renameTo(discardedDir);
+            }
+        }
+        // Also true when the process ended before an earlier deletion was finished.
+        if (discardedDir.isDirectory()) {
+            deleteInBackground(discardedDir);
+        }
+    }
+
+    /**
+     * Deletes the directory on a thread of its own, since it may hold many files and the caller may
+     * be on the main thread. Nothing waits for the result.
+     */
+    private static void deleteInBackground(final File directory) {
+        new Thread("thumbnail-cleanup") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                deleteRecursively(directory);
+            }
+        }.start();
+    }
+
+    private static void deleteRecursively(final File file) {
+        // listFiles gives null for a plain file, and for a directory that is already gone.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
